The connect-with-retry path restarts Bluetooth and then assumes a fixed pause is enough for the adapter to go off and come back. On a slow phone it is not. Bluetooth can be asked to turn on while it is still shutting down, or the second attempt can run before the adapter is ready and report a misleading result. The retry should happen only once the adapter is really on again, with a bounded wait. If it never comes back, the caller should get the ordinary connect failure. A quick restart need not take the full three seconds.

After a plain failure, connectDeviceWithTry turns the adapter off, calls sleep, turns it on, calls sleep again and connects once more. Each sleep is a flat 1500 ms, and nothing asks the adapter where it has got to. Both disable and enable on BluetoothAdapter only start a transition and return, so the two pauses are guesses about how long the radio takes. The comment beside the enable call already admits that only the fixed pause separates it from the retry.

The guess can be wrong in two places. If shutdown lasts longer than 1.5 s, enable is called while the adapter is still turning off; the platform may refuse that, and then Bluetooth can stay off after a call that was meant to repair the connection. If startup lasts longer than 1.5 s, the second connectDevice runs against an adapter that is not on. The platform returns an empty set of bonded devices in that state, so the second attempt probably ends as not found, even though the first attempt got far enough to fail with 2. The caller would then tell the user that the printer is missing when it is merely early.

Take an adapter that needs 0.8 s to go off and 2.3 s to come on. Under the present lines the off pause is enough, enable is called at 1.5 s, and the retry starts at 3.0 s, when the adapter is still turning on. With a wait that checks every 500 ms, off is seen at the second check, 1.0 s in. Enable follows, on is seen at the fifth check, 2.5 s later, and the retry starts at about 3.5 s against a working adapter. The cost is half a second and the attempt is a real one.

A fast adapter gains instead. If off takes 0.4 s and on takes 0.9 s, the present code still spends 3.0 s, while the checks finish after 0.5 s and 1.0 s, so the retry starts at about 1.5 s. That is why I prefer watching the state to raising the constant: a longer fixed pause makes every restart slower and still fails on some device that is slower again.

The other route would be to wait for the state-changed broadcast. This method is synchronous and meant for a worker thread, so that would need a latch shared with a receiver, plus care about a broadcast that arrives before the wait begins. Polling getState in a do-while with a counter is smaller and has no such ordering problem. I sleep before the first check, so even an adapter that already reports the wanted state gets a short pause.

The wait has to end. I allow 20 checks of 500 ms, which is 10 s for each direction, so a stuck adapter costs at most about 20 s on top of the connect attempts. If on is not reached in that time, I do not run the second attempt at all and return the failure from the first one, still 2. A second attempt on a dead adapter can tell us nothing, and the result it would give is the misleading one I want to avoid. The not-found code can still come out of a second attempt, but only one that started after the adapter was seen on.

A refused shutdown needs its own treatment. BluetoothAdapter.disable returns false when it cannot begin, and the adapter then simply remains on. Waiting for off would burn the whole 10 s for nothing, so disableBluetooth has to hand that value back and the off wait is skipped when it is false. The enable call is then harmless, the on state is seen at the first check, and the retry still takes place, as it does today. I deliberately do not make the retry depend on what enable returns, because a refusal there with the adapter already on must not cost us the second attempt.

If the off wait runs out, enable is still called. We started the shutdown, so we should at least ask for Bluetooth back; whether the retry runs is then decided only by whether the adapter reports on.

Interruption keeps its present shape: the stack trace is printed and the pause ends early. The difference is that the method no longer carries on as if the wait had finished. The wait returns whether the state is actually reached at that moment, so an interrupt during startup gives the failure code unless the adapter is already on. The signature of connectDeviceWithTry does not change, and the screens I know of connect through connectDeviceAsync, so their flow does not come through here.

A test with a fake adapter should pin down four cases: a slow startup, where the second attempt begins only after on is reported; a startup that never completes, where 2 comes back and no second attempt runs; a refused shutdown, where the off wait is skipped and the retry still happens; and a slow shutdown, where enable is not called before off is reported. The comments that mention about 3 s and the 1.5 s steps become false and have to be rewritten with the code.

@@ -64,6 +64,12 @@
     private static final int MILAVAN_LOGO_HEIGHT = 120;
     private static final int CP_LOGO_WIDTH = 140;
     private static final int CP_LOGO_HEIGHT = 50;
+    /**
+     * An adapter restart is followed by checking the state every 500 ms, at most 20 times, so each
+     * direction (off, then on) may take up to 10 s.
+     */
+    private static final int STATE_POLL_MILLIS = 500;
+    private static final int STATE_POLL_TIMES = 20;
     private static boolean sIsConnected = false;
     /**
      * Static, so every instance shares it: written by each ACL-connected broadcast that arrives
@@ -217,8 +223,8 @@
     }
 
     /**
-     * Same flow as connectDeviceAsync, but the worker may also spend about 3 s restarting the
-     * adapter and then make a second connect attempt.
+     * Same flow as connectDeviceAsync, but the worker may also restart the adapter, wait up to
+     * 10 s for it to go off and 10 s for it to come on, and then make a second connect attempt.
      */
     public void connectDeviceWithTryAsync(final OnConnectDeviceListener listener) {
         mExecutor.submit(new Runnable() {
@@ -240,33 +246,44 @@
 
     /**
      * Only a plain failure is retried; NOT_FOUND and SUCCESS return at once. Example: the first
-     * attempt returns 2, the adapter is turned off, 1.5 s pass, it is turned on, 1.5 s pass, and
-     * whatever the second attempt returns is the result.
+     * attempt returns 2, the adapter is turned off and on again, and once it reports on, whatever
+     * the second attempt returns is the result. If it does not come on in time, there is no second
+     * attempt and the result stays 2.
      */
     public int connectDeviceWithTry() {
         int resultCode = connectDevice();
         if (resultCode == CONNECT_RESULT_FAIl) {
-            disableBluetooth();
-            sleep();
-            // enable returns before the adapter is fully on; only the fixed 1.5 s pause separates
-            // it from the retry.
+            // A refused shutdown leaves the adapter on, so there is no off state to wait for.
+            if (disableBluetooth()) {
+                waitForAdapterState(BluetoothAdapter.STATE_OFF);
+            }
+            // Asked for even if the off wait gave up, since the shutdown was started here.
             enableBluetooth();
-            sleep();
-            resultCode = connectDevice();
+            // enable returns before the adapter is fully on, and bonded devices cannot be read
+            // until it is.
+            if (waitForAdapterState(BluetoothAdapter.STATE_ON)) {
+                resultCode = connectDevice();
+            }
         }
         return resultCode;
     }
 
     /**
-     * An interrupt ends the pause early and is only logged; the caller then goes on as if the wait
-     * had finished.
-     */
-    private void sleep() {
+     * Pauses at least once, then until the adapter reports the given state or the checks run out.
+     * An interrupt ends the wait early and is only logged. Returns whether the adapter is in that
+     * state at the end.
+     */
+    private boolean waitForAdapterState(int state) {
+        int timeWaited = 0;
         try {
-            TimeUnit.MILLISECONDS.sleep(1500);
+            do {
+                TimeUnit.MILLISECONDS.sleep(STATE_POLL_MILLIS);
+                timeWaited++;
+            } while (mBluetoothAdapter.getState() != state && timeWaited < STATE_POLL_TIMES);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return mBluetoothAdapter.getState() == state;
     }
 
     /**
@@ -634,8 +651,11 @@
         return !TextUtils.isEmpty(currentDeviceName) && currentDeviceName.equals(DEVICE_NAME);
     }
 
-    private void disableBluetooth() {
-        mBluetoothAdapter.disable();
+    /**
+     * Returns false when the shutdown could not begin; true only means that it has started.
+     */
+    private boolean disableBluetooth() {
+        return mBluetoothAdapter.disable();
     }
 
     private void enableBluetooth() {
